The real-time reporter makes one network request for every batch handed to it, even when several batches are already waiting in its queue. Since a single record is reported as its own batch, a burst of events becomes a burst of tiny requests, which is wasteful on a mobile connection.

Let callers set an upper limit on records per request, within which waiting batches travel together. Batches must keep their order, never be split, and never be held back to wait for more. Zero or a negative value means no merging, which stays the default.

The worker blocks on queue.take(), gets exactly one batch and goes on to send it, so the number of requests equals the number of non-empty batches that convert to something. The header comment says as much: one network request per reported batch, and a single record is wrapped in a list of its own. Nothing in the loop looks at what else is waiting in the queue, and that is the whole cause of the waste.

The queue itself already tells me when merging is free. If batches are sitting behind the one just taken, they have been reported and are only waiting for their turn, so putting them into the same request delays nobody. If nothing is waiting, the batch should go out at once. That rules out a timer or a timed poll that collects records for a while: it would save more requests, but it would give up sending records as soon as they arrive, which is the point of this class.

I also prefer this to merging inside the report methods. Those run on the caller's thread and only offer to the queue; merging there would need a lock shared with the worker. In the worker the job is simple, because it is the only consumer: the batch that peek returns is the same one that poll then removes, and other threads can only append behind it. So I can look at the size of the next batch first and leave it in place if it does not fit. With drainTo I would have to limit by number of batches, not records, and find somewhere to keep a batch that overshoots.

Take a limit of 10 and three single-record batches waiting. Today take is called three times and three requests go out with one record each. With the limit set, the worker takes the first, finds sizes 1 and 1 behind it, and produces one list of three records in reporting order. With a limit of 4 and waiting batches of 2, 1 and 3 records, the first two join to make 3; adding the last would make 6, so it stays queued and starts the next request.

A batch that is larger than the limit on its own still has to go out. With a limit of 4 and a first batch of 7, nothing can be added and the 7 records are sent together, as they are now. Splitting would change what one reported batch means, so the limit only governs joining, and the comment on the setter should say so. Zero or a negative value returns the taken batch untouched, and since zero is the initial value, ReportManager, which constructs the reporter with a context and starts its thread, keeps one request per batch.

The merged records go into a fresh list. The caller of report may still hold the list it passed in, and adding other batches' records to it would be a nasty surprise. The limit is set from a caller's thread and read by the worker, so the field is volatile, and I read it once per merge so that a change halfway through cannot mix two limits. An interrupt during take still leaves records null, because the exception comes before any merging, so the comment there remains true.

Two consequences follow from sharing a request. When a send fails, each record is written to the report database, so a failed merged request stores the records of all its batches and none is lost. A successful response is handed to the config once per request, so fewer rule updates arrive when merging is on. Whether the server accepts larger arrays is probably fine, given that multi-record batches exist already, but a sensible limit still has to be checked against it. The header comment needs to stop promising one request per batch unconditionally.

A test should queue batches before starting the thread, so the backlog is certain, and pin down the grouping for the 2, 1, 3 case, the order of records, the oversized first batch, and one request per batch at the default. It should also check that the lists passed to report keep their size.

@@ -1,7 +1,8 @@
 /*
- * Uploads records as soon as they arrive, with one network request per reported batch. report
- * wraps a single record in a list and offers each batch to a queue. One worker thread, started
- * once by startThread, takes each batch, converts it to a JSON array and sends it. If a send
+ * Uploads records as soon as they arrive, by default with one network request per reported batch.
+ * setMergeLimit lets batches that already wait in the queue share a request. report wraps a single
+ * record in a list and offers each batch to a queue. One worker thread, started once by startThread,
+ * takes a batch, or several when merging, converts it to a JSON array and sends it. If a send
  * fails, each record is written into the report database, the same store the scheduled uploader
  * reads from. A successful response is handed to the config as a rule update.
  */
@@ -34,6 +35,12 @@
      */
     private LinkedBlockingQueue<ArrayList<HashMap<String, String>>> queue = new LinkedBlockingQueue<ArrayList<HashMap<String, String>>>();
 
+    /**
+     * The most records that waiting batches may add up to in one shared request. 0 or less sends
+     * every batch on its own. Volatile because callers set it while the worker reads it.
+     */
+    private volatile int mergeLimit = 0;
+
     Runnable worker = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +50,7 @@
                 try {
                     // Blocks until a batch is available. If interrupted, records stays null and
                     // toJsonArray returns null, so upload returns without sending.
-                    records = queue.take();
+                    records = mergeWaiting(queue.take());
                     ReportLog.logDebug("获取数据并进行上报");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -58,6 +65,37 @@
         thread = new Thread(worker, "realTime-Thread");
         ReportLog.logDebug("实时上报模块初始化");
 
+    }
+
+    /**
+     * Lets batches that are already waiting share one request, up to limit records in total. A
+     * batch is never split, so one that is larger than limit is still sent whole. 0 or less turns
+     * merging off. Can be called before or after startThread.
+     */
+    public void setMergeLimit(int limit) {
+        mergeLimit = limit;
+    }
+
+    /**
+     * Joins first with the batches queued behind it, in order, while the total stays within
+     * mergeLimit. Never waits for further batches.
+     */
+    private ArrayList<HashMap<String, String>> mergeWaiting(ArrayList<HashMap<String, String>> first) {
+        int limit = mergeLimit;
+        if (limit <= 0) {
+            return first;
+        }
+
+        // A new list, because the caller of report may still hold the one it passed in.
+        ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(first);
+        // Only the worker removes batches, so poll removes exactly the batch that peek returned.
+        ArrayList<HashMap<String, String>> next = queue.peek();
+        while (next != null && merged.size() + next.size() <= limit) {
+            merged.addAll(next);
+            queue.poll();
+            next = queue.peek();
+        }
+        return merged;
     }
 
     private void upload(final JSONArray array) {
